The policy detail navigation action only works in one direction, and only inside its own package. Code elsewhere cannot create it, and the public companion offers nothing to help. The screen that receives the arguments has no supported way to get the webview mode and message type back, so it must repeat the bundle keys by hand. A mistyped key then silently reads as mode 0.

Let any package create the action and recover both values from a received bundle. A bundle that is null or lacks the mode should be rejected with an IllegalArgumentException. A missing message type stays acceptable. Keys and packed values must not change.

The action holds a webview mode and a message type, and arguments() packs them into a new Bundle. That is the sending half of a navigation. The receiving half has nothing: the two keys exist only as string literals inside the putInt and putString calls, the fields are private, and the companion is public but has only constructors. ActionMoveToPolicyDetail itself is package-private, so even its public constructor is of no use to code in another package.

The cost shows up at the destination. Whoever opens the bundle there has to retype both keys and remember which one is an int and which one may be null. Bundle is lenient about mistakes: getInt on an absent key answers 0, and getString answers null. A typo in the mode key therefore looks like a legitimate mode 0 and not like a fault. I want the class that writes the arguments to be the one that reads them, so that the key names and the rule about what is required live in one place.

I give the companion two methods. moveToPolicyDetail takes the mode and the type and returns a NavAction, which is all a sender needs. policyDetailFrom takes a Bundle and returns an ActionMoveToPolicyDetail, and the action gains webviewMode() and policyMsgType() so the receiver can read the values. For those return values to be useful outside the package the nested class has to become public. That only widens access, so existing code in the package that uses the constructor keeps compiling.

I considered only publishing the two keys as constants. That cures the typos but leaves every receiver to decide what a missing mode means, and most would probably just call getInt. I also considered a separate holder type for the received values. It would carry the same two fields as the action, and the header comment says equality already covers both of them, so reusing the action gives a natural round trip without a second class to keep in step. The key constants stay private, since nobody outside has a reason to touch them once reading is offered here.

The mode and the type deserve different treatment. The type is allowed to be null, and arguments() stores it even then, so a key holding null and a key that is absent should both come back as null; getString does exactly that. The mode is a primitive and is always packed, so its absence means the bundle did not come from this action or was damaged on the way. I check containsKey and throw an IllegalArgumentException that names the key. A null Bundle gets the same exception, because a screen opened without any arguments is the same mistake from the receiver's point of view.

Take mode 2 with type "terms". Today arguments() yields a bundle with 2 and "terms", and a receiver that misspells the mode key gets 0 from getInt and carries on with the wrong mode. Afterwards arguments() yields the same bundle, and policyDetailFrom on it returns an action whose webviewMode() is 2 and whose policyMsgType() is "terms". Now take a bundle holding only the type "terms". Reading the mode by hand gives 0 today; policyDetailFrom throws instead. A bundle that really holds mode 0 is still accepted, because the check looks at the presence of the key and not at its value.

One case stays lenient. If someone stores a String under the mode key, containsKey is true and getInt falls back to 0. Catching that would need an untyped lookup and a type test, and the only writer this class knows about uses putInt, so I leave it out. I also do not check the mode against a range: nothing here says which modes are valid, and the constructor takes any int.

The keys must keep their exact spelling, since the navigation graph and existing receivers probably depend on them. The constants take over the literals unchanged, and arguments() still puts the same two entries into a new Bundle on every call. The header comment says the companion has nothing beyond its constructors, which stops being true, so it has to describe the new role.

Tests should pin the round trip for a non-null type and for a null type, ideally by comparing the recovered action with the one that was packed. They should also check that a bundle without the type key gives a null type, that an explicit mode 0 survives, and that both a null bundle and one without the mode raise IllegalArgumentException. One more test should compare the packed keys with their literal spellings, so that a later change to a constant cannot slip through a round trip that uses it on both sides.

@@ -2,7 +2,9 @@
  * ActionMoveToPolicyDetail is a navigation action with a fixed action id. It carries a webview
  * mode and a message type that may be null. arguments() packs both values into a Bundle under the
  * keys dontalk_webview_mode and policy_msg_type. Equality and hashing use both fields, and a null
- * type hashes as 0. Companion has nothing beyond its two constructors.
+ * type hashes as 0. Companion serves both ends of the navigation: moveToPolicyDetail() builds the
+ * action for the sender, and policyDetailFrom() turns a received Bundle back into an action whose
+ * values can be read. A Bundle without the webview mode is rejected there.
  */
 package o;
 
@@ -11,7 +13,11 @@
 public final class PolicyDirections {
     public static final Companion COMPANION = new Companion((byte) 0);
 
-    static final class ActionMoveToPolicyDetail implements NavAction {
+    // The keys are shared by arguments() and policyDetailFrom(), so both sides always agree.
+    private static final String WEBVIEW_MODE_KEY = "dontalk_webview_mode";
+    private static final String POLICY_MSG_TYPE_KEY = "policy_msg_type";
+
+    public static final class ActionMoveToPolicyDetail implements NavAction {
         private final int dontalkWebviewMode;
         private final String policyMsgType;
         private final int action;
@@ -24,6 +30,15 @@
             this.action = R.id.action_move_to_policy_detail;
         }
 
+        public final int webviewMode() {
+            return this.dontalkWebviewMode;
+        }
+
+        // May be null, both for a new action and for one read from a Bundle.
+        public final String policyMsgType() {
+            return this.policyMsgType;
+        }
+
         @Override
         public final int actionId() {
             return this.action;
@@ -34,8 +49,8 @@
             // A new Bundle is built on each call, so a caller that changes it does not affect
             // later calls.
             Bundle bundle = new Bundle();
-            bundle.putInt("dontalk_webview_mode", this.dontalkWebviewMode);
-            bundle.putString("policy_msg_type", this.policyMsgType);
+            bundle.putInt(WEBVIEW_MODE_KEY, this.dontalkWebviewMode);
+            bundle.putString(POLICY_MSG_TYPE_KEY, this.policyMsgType);
             return bundle;
         }
 
@@ -76,5 +91,22 @@
         public Companion(byte b) {
             this();
         }
+
+        // Builds the action for a caller that wants to open the policy detail screen.
+        public final NavAction moveToPolicyDetail(int webviewMode, String policyMsgType) {
+            return new ActionMoveToPolicyDetail(webviewMode, policyMsgType);
+        }
+
+        // Reads back what arguments() packed. The mode is required: getInt would answer 0 for a
+        // missing key, and that could pass for a real mode. The type may be absent or null.
+        public final ActionMoveToPolicyDetail policyDetailFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(WEBVIEW_MODE_KEY)) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + WEBVIEW_MODE_KEY + "\" is missing");
+            }
+            int webviewMode = bundle.getInt(WEBVIEW_MODE_KEY);
+            String policyMsgType = bundle.getString(POLICY_MSG_TYPE_KEY);
+            return new ActionMoveToPolicyDetail(webviewMode, policyMsgType);
+        }
     }
 }
